When a web page is opened before the user has signed in, the user info has no oid, so neither analytics nor the page's cookie gets a distinct id. If the user then signs in from that page through its own login request, the page only receives the login result and stays anonymous until something binds it again. After a successful login through doLogin, the page opened last should get its oid in analytics and cookie without being loaded again. Pages already bound should cause no further request, and the script's answer should stay as it is.

Today bindSensorsId asks for the user's info once, and the result handler returns at once when the oid is null or empty. That is right for that moment, since there is nothing to bind, but the url is then forgotten. doLogin knows nothing about pages: its success branch queries the login state, hands that boolean to callJsInterface and stops. So the one event that makes an oid likely, a login started from the page, never leads back to the binding that was skipped.

The two halves already meet in this class. WebBrowserFragment holds one presenter, calls bindSensorsId with the url it received and calls doLogin for a script's request. The presenter can therefore connect them by itself, with no new method for the fragment to call. Putting the second bind into the fragment's response handler would also work, but the fragment cannot tell whether the first attempt found an oid. It would have to repeat the request after every login answer, even for a page that is bound already.

What is missing is one piece of state: the url of the latest page that has no oid yet. I set waitingUrl when bindSensorsId starts, not when an empty oid comes back. That way a request that fails leaves the page waiting too, because the handler that clears the field only runs on success. It also covers a login that finishes while the first request is still under way. That first request may have been sent before the user was signed in and come back empty, so a second one is the right response.

Take a page at /cart opened while signed out. Under the present lines the oid is empty, the handler returns, and a later successful doLogin calls onResponse with the result of isLogin and does nothing more, so the cookie for /cart is never given an oid. With the new lines waitingUrl is still /cart after the empty answer. The login success answers the script and then asks for the user's info again. If that now carries oid 42, StatisticsUtil.login gets 42, the cookie for /cart gets 42, and waitingUrl becomes null. A second doLogin on the same page finds null and sends nothing.

Clearing needs some care, because answers can arrive after the user has moved on. Suppose /home is requested, then /cart, and the answer for /home comes first with oid 42. The handler still binds /home as it does now, but it compares its own url with waitingUrl, sees /cart, and leaves that value alone. /cart is released only by an answer of its own. For the same reason the repeated request goes through requestOid rather than through bindSensorsId: the latter writes the field again, and could put an older url back over a newer one if the login callback runs on a different thread from the page's own call. I make the field volatile because nothing in these lines promises which thread that callback uses.

I keep only the latest url, not a set of all pages opened while signed out. The presenter serves the page in front of the user, and that is the page whose script asked for the login. Remembering earlier pages would raise questions about when to drop them, and going back to one of them probably leads to another bindSensorsId call anyway, though that is worth checking in the fragment. A null url is passed on to the request exactly as before, but it does not count as waiting, so no second attempt follows for it.

In doLogin the order matters. The script is answered first, with the same boolean from the same isLogin call, and only then does the oid request start. Holding the answer back until the cookie is written would tie the page's login flow to another network call and its failures, so I accept that the cookie arrives slightly later than the answer. If the handler of that answer opens a new page straight away, that page may be requested twice; both answers should carry the same oid, so this costs one spare request and nothing else.

Binding does not depend on callJsInterface. With a null one nobody is answered, but a successful login still gives the page its oid. The existing comment says that null turns both outcomes into no-ops, which stops being true, so it has to be reworded. A failed login keeps its behaviour and leaves the page waiting, which means a later attempt that succeeds still binds it.

Tests should pin down four things: an empty oid followed by a login success leads to a second request and a cookie update for the same url; a page already bound causes no request on login; an answer for an earlier url does not release the newer one; and onResponse still receives the queried boolean before the new request starts. A case with a null callJsInterface is worth adding, since that is where doLogin used to do nothing at all after a login.

@@ -2,7 +2,8 @@
  * Requests the user's info on a background thread and, on the main thread, tags analytics and the
  * cookie for a web page with the user's oid. It also resolves a login request from a web page
  * through UserCenterProxy. The login result goes back through IJavaCallJsInterface together with
- * the JavaCallJs object that came with the request.
+ * the JavaCallJs object that came with the request. A page that was opened before the user had an
+ * oid is remembered, and a successful login binds it.
  */
 package com.heytap.store.web.presenter;
 
@@ -27,7 +28,25 @@
 public class WebRequestPresenter extends BaseMvpPresenter {
     private static final String TAG = "WebRequestPresenter";
 
+    // The url of the latest page if it has not been given an oid yet, otherwise null. Volatile,
+    // because the login callback makes no promise about the thread it runs on.
+    private volatile String waitingUrl;
+
+    /**
+     * Binds the user's oid to analytics and to the cookie for the given url. If there is no oid
+     * yet, the page is remembered and bound after the next successful doLogin. Only the latest
+     * page is remembered.
+     */
     public void bindSensorsId(final String url) {
+        // The page waits from here on, so an empty oid and a failed request both leave it waiting.
+        waitingUrl = url;
+        requestOid(url);
+    }
+
+    /**
+     * Requests the user's info and binds the page if the answer carries an oid.
+     */
+    private void requestOid(final String url) {
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // StatisticsUtil and the cookie update run on the UI thread.
         RetrofitManager.getInstance().getApiService(AdApiService.class).getOpenAvatar().subscribeOn(Schedulers.io())
@@ -36,22 +55,40 @@
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
                         // A null or empty oid means there is nothing to bind, so neither analytics
-                        // nor the cookie is touched.
+                        // nor the cookie is touched, and the page goes on waiting for a login.
                         if (TextUtils.isEmpty(userInfo.oid))
                             return;
                         StatisticsUtil.login(userInfo.oid);
                         // The cookie for the given url gets the same oid that was just passed to
                         // StatisticsUtil.login, so the page carries the same distinct id.
                         HttpUtils.updateCookieDistinctId(ContextGetter.getContext(), url, userInfo.oid);
+                        // An answer for an earlier page must not release a newer one.
+                        if (TextUtils.equals(url, waitingUrl)) {
+                            waitingUrl = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the oid again for the page that still waits for one, if there is such a page.
+     */
+    private void bindWaitingPage() {
+        final String url = waitingUrl;
+        if (url != null) {
+            requestOid(url);
+        }
+    }
+
+    /**
+     * Resolves a login request from a page and answers it through callJsInterface. A successful
+     * login also binds the page that was opened without an oid.
+     */
     public void doLogin(final JavaCallJs jsCallback, final IJavaCallJsInterface callJsInterface) {
         LogUtil.d(TAG, "subscribe: doLogin");
 
-        // Both outcomes are reported only through this callback, and a null callJsInterface turns
-        // both into no-ops.
+        // Both outcomes are reported only through this callback. With a null callJsInterface
+        // nobody is answered, but a successful login still binds the waiting page.
         UserCenterProxy.getInstance().isLogin(true, new ILoginCallback<String>() {
             @Override
             public void onLoginFailed() {
@@ -67,6 +104,8 @@
                     // returned boolean, not a fixed true, is what the page receives.
                     callJsInterface.onResponse(UserCenterProxy.getInstance().isLogin(true, null), jsCallback);
                 }
+                // The script is answered first and does not wait for the oid request.
+                bindWaitingPage();
             }
         });
     }
